InsightCard tells users what is wrong with their eating habits but offers nothing to tap, so they cannot act on the advice. Let callers optionally show a button with their own label and click handler below the chart, only when both are supplied. Existing calls must look the same.

InsightCard takes a title, a description and barchartData, and the last thing it draws is HorizontalBarChartView. None of those parameters can carry a click, so a caller who wants a follow-up action has to place a button outside the card. Such a button would sit outside the padded Column, and each caller would have to choose its own spacing.

I add two optional parameters at the end, buttonText and onActionClick, both null by default. A generic content slot would be more flexible, but it would leave spacing and button style to each caller, and one action is all that is needed here. SecondaryButtonContent is probably the right button, since it already takes a label, a modifier and a trailing click lambda. I place it after the chart because the user should read the advice and the data first. That position also keeps it out of the merged text node, so a screen reader should probably reach it as its own stop.

The two parameters only make sense together. If onActionClick defaulted to an empty lambda, a caller who passed only a label would get a button that does nothing. I therefore draw the button only when both values are non-null. A call with a title, a description and three bars leaves both at null, so it ends at the chart now and still does afterwards. The same call with buttonText = "Log a meal" and a handler does not compile today. With the new parameters it draws the chart, a gap of twice ClaritySize.Dp8, and a full-width button that invokes the handler on each click.

Because the new parameters come last and have defaults, both positional and named calls still compile. The KDoc describes the layout of the card, so it has to mention the button. A Compose test should pin down that no button appears when either value is missing, and that one click on the displayed button calls the handler exactly once.

@@ -42,10 +42,17 @@
 
 /**
  * Stacks the merged title and description above the chart. The bar list is wrapped in a new
- * HorizontalBarChart on each recomposition, because nothing here remembers it.
+ * HorizontalBarChart on each recomposition, because nothing here remembers it. An action button
+ * follows the chart when both buttonText and onActionClick are given.
  */
 @Composable
-public fun InsightCard(title: String, description: AnnotatedString, barchartData: List<HorizontalBarData>)
+public fun InsightCard(
+    title: String,
+    description: AnnotatedString,
+    barchartData: List<HorizontalBarData>,
+    buttonText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+)
 {
     Column(
         modifier = Modifier
@@ -73,6 +80,13 @@
         }
         // Bar chart component
         HorizontalBarChartView(chartData = HorizontalBarChart(barchartData))
+        // A label without a handler would be a dead button, so both are required to show it.
+        if (buttonText != null && onActionClick != null) {
+            Spacer(modifier = Modifier.padding(ClaritySize.Dp8))
+            SecondaryButtonContent(buttonText, Modifier.fillMaxWidth()) {
+                onActionClick()
+            }
+        }
 
 
 
